Several tests in the cache and download suite say in their comments what the cache holds after a step, but never check it. As a result, some broken behaviour would still pass. A builder that quietly reset auto-download, a refused lookup that left a partial download behind, a failed download that wrote files, or a clean that left bash loadable would all go unnoticed. Each test should pin the cache state it describes at the points where that state matters. That way a regression in configure merging, refusal or cleaning fails the suite instead of hiding behind a later assertion that happens to match.

The suite exercises a process-wide parser pack. The setup method points it at a fresh temporary folder with auto-download off, and teardown switches auto-download off again with a null cache dir. Each test then drives downloads and lookups and checks counts and listings. The structure is sound. The problem is that several comments describe state the assertions never look at. In a few cases a later assertion even passes for the wrong reason.

The clearest case is the settings-merge test. Its last comment says a builder with only the cache dir set moves the folder back "without touching auto-download". The only check after that call compares `cacheDir()` with the temporary folder. Suppose the builder's unset auto-download field were applied as false rather than left alone. The test would still pass, because nothing afterwards depends on auto-download. I want the test to use the setting. Auto-download was switched on by the earlier `configure(new PackConfig(null, true))`. So once the folder is moved back, `getLanguage("bash")` should fetch bash into that folder, and `downloadedLanguages()` should then be exactly `List.of("bash")`. Today a builder that reset the flag gives a passing test. With the new lines it raises the "auto_download is off" exception and the test fails. First, though, I check that the restored folder lists nothing, so the bash entry can only come from that lookup.

I considered proving the merge by reading the setting back through some getter. The test only calls `cacheDir()` for inspection, so I don't want to invent an accessor for auto-download. Observing the behaviour through `getLanguage` matches how the auto-download test already probes the flag. It also exercises the thing users actually care about.

The download test opens by comparing manifest languages. It then downloads c and asserts `hasLanguage("c")`. Much further down, a comment claims c "is not compiled in". That claim is what gives the first `hasLanguage` check any meaning. If c were compiled in, that check would be true before any download and would prove nothing. So right after the manifest check I assert three things: the listing is empty, `hasLanguage("c")` is false, and `availableLanguages()` does not contain c. The empty listing also pins the header's promise that every test starts from an empty cache.

After `downloadGroup("scripting")` returns 1, the test moves straight on to `downloadAll()` and only afterwards compares the listing. The manifest offers just bash and c, so the counts already constrain things a lot. Still, the comment says the group "brings bash". The direct way to pin that is to check the listing and `hasLanguage("bash")` immediately after the group call. Then downloadAll returning 0 confirms nothing was left, rather than standing in as the only evidence of what the group fetched. The existing listing check after downloadAll stays as it is. It now confirms that downloadAll changed nothing.

The clean step checks that the listing is empty and that c is gone. It does not check bash, which was also cached and is also not compiled in, as the auto-download test's refusal shows. It also does not check `availableLanguages()`, even though the comment speaks of availability. After the final `downloadAll()` returns 2, the test ends without looking at what came back. I extend the comment to say bash goes too. I assert that `hasLanguage("bash")` is false and that c is absent from `availableLanguages()`. After the refetch I assert that the listing is bash and c again and that c is usable. That way a clean that only cleared an index, or a refetch that counted two but wrote one, both fail.

The unknown-input test checks the exception types and the exact "language cobol is not in the manifest" message. It never checks that the failures left the cache untouched. A download that wrote a partial entry before noticing cobol was missing would pass today. After both throws I assert that `downloadedLanguages()` is empty. That method is called elsewhere in test methods declared with `throws Exception`, so it probably throws a checked exception. I add the same clause to this method's signature, which changes nothing for JUnit.

The auto-download test has the subtlest gap. With auto-download off, `getLanguage("bash")` is expected to throw, and the message is checked. Now suppose the refusal happened only after bash had been fetched to disk. Once auto-download is turned on, the later assertion `List.of("bash")` is exactly what that broken state would also produce. So today the test cannot tell a clean refusal from a leaky one. Right after the refusal I assert that the listing is empty and that `hasLanguage("bash")` is false. I also assert that `cacheDir()` is still the temporary folder after `configure(new PackConfig(null, true))`. The test relies on that when it reads the listing, and the first test only shows it for a folder set by `init`, not the one from setup. At the end I check that `hasLanguage("bash")` is true, so the alias lookup leaves a usable language and not just a directory.

The manager test says a stale version "fetches nothing and returns 0". It checks only the return value. A manager that wrote files for the wrong version without counting them would pass. So inside the stale block I assert that the listing is empty. After the real manager's `downloadAllBestEffort()` and its `cleanCache()`, the existing listing checks stay. I add `hasLanguage` checks for c after the fetch and for both bash and c after the clean. The point is that the manager's clean affects what the pack can load, not just what it lists.

Every new assertion is a check against a state the comments already promise. None of the existing checks are removed or weakened. Returned counts, exception types and message texts all stay exactly as they are. The only signature change is the added `throws Exception`. No new imports are needed, because `assertFalse`, `assertNotNull`, `assertTrue` and `List` are already imported.

One edge case is ordering. The new listing checks use the same sorted `List.of("bash", "c")` form the file already relies on, so they assume no ordering beyond what is there today. Another is that `hasLanguage("bash")` must be false on an empty cache. The auto-download test's own refusal establishes that bash is neither compiled in nor cached there, so the assertion rests on behaviour the file already demonstrates.

I keep the new checks at step boundaries rather than after every call. Each one catches a specific way a step could silently do too much or too little. Adding more would only repeat what neighbouring assertions already imply.

@@ -61,11 +61,21 @@
         // auto-download.
         TreeSitterLanguagePackRs.configure(PackConfig.builder().withCacheDir(cache.toString()).build());
         assertEquals(cache.toString(), TreeSitterLanguagePackRs.cacheDir());
+        // Auto-download must still be on from the earlier configure call, because the builder left
+        // it unset, so getLanguage fetches bash into the restored folder instead of refusing it.
+        assertEquals(List.of(), TreeSitterLanguagePackRs.downloadedLanguages());
+        assertNotNull(TreeSitterLanguagePackRs.getLanguage("bash"));
+        assertEquals(List.of("bash"), TreeSitterLanguagePackRs.downloadedLanguages());
     }
 
     @Test
     void downloadsByNameGroupAndAllThenCleans() throws Exception {
         assertEquals(List.of("bash", "c"), TreeSitterLanguagePackRs.manifestLanguages());
+        // The cache starts empty and c is not compiled in, so it only becomes available through
+        // the download below.
+        assertEquals(List.of(), TreeSitterLanguagePackRs.downloadedLanguages());
+        assertFalse(TreeSitterLanguagePackRs.hasLanguage("c"));
+        assertFalse(TreeSitterLanguagePackRs.availableLanguages().contains("c"));
         // The first download fetches c and returns 1; repeating it finds c cached and returns 0.
         assertEquals(1, TreeSitterLanguagePackRs.download(List.of("c")));
         assertEquals(0, TreeSitterLanguagePackRs.download(List.of("c")));
@@ -78,23 +88,32 @@
         // The scripting group brings bash, the one language not yet cached, so it returns 1, and
         // downloadAll then has nothing left to fetch.
         assertEquals(1, TreeSitterLanguagePackRs.downloadGroup("scripting"));
+        assertEquals(List.of("bash", "c"), TreeSitterLanguagePackRs.downloadedLanguages());
+        assertTrue(TreeSitterLanguagePackRs.hasLanguage("bash"));
         assertEquals(0, TreeSitterLanguagePackRs.downloadAll());
         assertEquals(List.of("bash", "c"), TreeSitterLanguagePackRs.downloadedLanguages());
-        // Cleaning empties the folder, so c is no longer available (it is not compiled in) and
-        // downloadAll fetches both again, returning 2.
+        // Cleaning empties the folder, so c is no longer available (it is not compiled in), nor is
+        // bash, and downloadAll fetches both again, returning 2.
         TreeSitterLanguagePackRs.cleanCache();
         assertEquals(List.of(), TreeSitterLanguagePackRs.downloadedLanguages());
         assertFalse(TreeSitterLanguagePackRs.hasLanguage("c"));
+        assertFalse(TreeSitterLanguagePackRs.hasLanguage("bash"));
+        assertFalse(TreeSitterLanguagePackRs.availableLanguages().contains("c"));
         assertEquals(2, TreeSitterLanguagePackRs.downloadAll());
+        // The refetch puts both languages back and c is usable again.
+        assertEquals(List.of("bash", "c"), TreeSitterLanguagePackRs.downloadedLanguages());
+        assertTrue(TreeSitterLanguagePackRs.hasLanguage("c"));
     }
 
     @Test
-    void unknownGroupsAndLanguagesFail() {
+    void unknownGroupsAndLanguagesFail() throws Exception {
         // An unknown group is invalid input, while a language missing from the manifest fails with
         // a message naming it.
         assertThrows(InvalidInputException.class, () -> TreeSitterLanguagePackRs.downloadGroup("nope"));
         var name = assertThrows(TreeSitterLanguagePackRsException.class, () -> TreeSitterLanguagePackRs.download(List.of("cobol")));
         assertEquals("language cobol is not in the manifest", name.getMessage());
+        // Neither failure leaves anything behind in the cache.
+        assertEquals(List.of(), TreeSitterLanguagePackRs.downloadedLanguages());
     }
 
     @Test
@@ -102,11 +121,17 @@
         // With auto-download off, a language that is neither compiled in nor cached is refused.
         var off = assertThrows(TreeSitterLanguagePackRsException.class, () -> TreeSitterLanguagePackRs.getLanguage("bash"));
         assertTrue(off.getMessage().contains("auto_download is off"));
+        // The refusal must not leave a partial download behind, or the listing below could not
+        // tell it apart from the fetch made once auto-download is on.
+        assertEquals(List.of(), TreeSitterLanguagePackRs.downloadedLanguages());
+        assertFalse(TreeSitterLanguagePackRs.hasLanguage("bash"));
         TreeSitterLanguagePackRs.configure(new PackConfig(null, true));
+        assertEquals(cache.toString(), TreeSitterLanguagePackRs.cacheDir());
         // Once auto-download is on, the alias shell resolves to bash and fetches it, leaving bash
         // as the only cached language.
         assertNotNull(TreeSitterLanguagePackRs.getLanguage("shell"));
         assertEquals(List.of("bash"), TreeSitterLanguagePackRs.downloadedLanguages());
+        assertTrue(TreeSitterLanguagePackRs.hasLanguage("bash"));
     }
 
     @Test
@@ -119,14 +144,19 @@
         // throwing.
         try (var stale = DownloadManager.create("0.0.0")) {
             assertEquals(0, stale.downloadAllBestEffort());
+            // Nothing for the missing version is written to the cache either.
+            assertEquals(List.of(), TreeSitterLanguagePackRs.downloadedLanguages());
         }
         try (var manager = DownloadManager.create(version)) {
             // The manager fills the same cache folder that downloadedLanguages reads, and its
             // cleanCache empties it.
             assertEquals(2, manager.downloadAllBestEffort());
             assertEquals(List.of("bash", "c"), TreeSitterLanguagePackRs.downloadedLanguages());
+            assertTrue(TreeSitterLanguagePackRs.hasLanguage("c"));
             manager.cleanCache();
             assertEquals(List.of(), TreeSitterLanguagePackRs.downloadedLanguages());
+            assertFalse(TreeSitterLanguagePackRs.hasLanguage("bash"));
+            assertFalse(TreeSitterLanguagePackRs.hasLanguage("c"));
         }
     }
 }
